Coming back from the photo preview on the class homework screen always reloads the whole post list. The preview already hands back the new like count, like state, comment count and deletion flag for its post, so the reload is wasted. It also replaces the very rows that were just updated, and can cost readers their place in the list. When the preview returns a result, the list should stay as it is, with only that post updated. If the preview returns nothing, or the user comes back from any other screen, the list should still reload. Header info should still refresh on every start.

The cause sits in onStart. After the first start, it calls viewModel.refresh() unconditionally, guarded only by firstStart. That flag separates the initial launch from every later return, but it says nothing about where the user returns from. Coming back from a screen that reports its own changes is therefore treated exactly like coming back from one that reports nothing.

The photo preview is a screen that reports its changes. onImagePreview registers the view object on the contract and starts the preview through previewLauncher. The result callback then writes elements 1, 2 and 3 of the returned list into thumbsUpNum, likeIt and commentNum, and uses element 4 as the deletion flag for removePost. That is a complete update of one row. The platform delivers an activity result after onStart and before onResume, so by the time the callback writes to the row, a reload of the whole list has already been requested.

Take a post opened with 12 likes that comes back as [vo, 13, true, 4, false]. Today onStart requests the reload first, and then the callback sets 13, true and 4 on a PostListViewObject that the reload is about to replace. The reload probably also starts again from the first page, so someone who has scrolled far down is likely to lose their place. With the new behaviour, onStart only records that a reload is owed, the callback cancels it while writing the same three values, and onResume finds nothing left to do.

The simplest idea would be to skip the reload in onStart whenever a preview has been opened. I reject it because a preview can end without a usable result, and the callback then changes nothing. Skipping would leave the list stale in a case where it reloads today. onStart cannot tell the two cases apart, since the result has not arrived yet. The decision has to wait until onResume, which is the first lifecycle callback after the result.

That calls for two pieces of state. awaitingPreview is set in onImagePreview just before the launch and means that a result may be on its way. listRefreshDeferred is set in onStart when a reload would normally run but a preview is pending. The callback clears the second flag, and onResume clears the first and performs the reload if it is still owed. A single flag could not express both that a preview is open and that a start has actually happened since. Without that second fact, onResume would reload even when the activity was only paused, which it does not do today.

The paused-only case deserves attention. If the preview window lets this activity stay visible, onStart never runs on the way back. listRefreshDeferred then stays false, and onResume only resets awaitingPreview, so the next genuine return from another screen reloads as usual. If the activity is stopped and started again beneath such a window, onStart merely sets the deferred flag once more, and the result still cancels it before onResume.

The second example is a preview that returns null. Today onStart reloads the list. In the new flow onStart defers the reload, the callback does not reach the assignment that clears the flag, and onResume calls viewModel.refresh() once. The user sees the same outcome, only slightly later in the lifecycle. The first start is unaffected, because firstStart is still checked before anything else and the deferred flag cannot be set then.

I deliberately leave the other screens alone. A return from any screen that does not go through onImagePreview finds awaitingPreview false and reloads in onStart, exactly as now. I considered extending this to the post detail screen, but whether its contract fully covers a deletion would still have to be checked, and a deleted post lingering in the list would be worse than an extra reload. Header info keeps being fetched in onStart before any of this is decided, so a new submission still reaches the button.

One dependency becomes more important. When the deletion flag is true, the post now disappears only through removePost, with no reload behind it to hide a mistake. Its comment says that it removes the post from this page, which is what is needed, but it is worth confirming on the last remaining post. The description at the top of the class file also has to change, since it states that the list is fetched on every start after the first.

A test should launch the activity, open a preview and return a non-empty result, then assert that the post carries the new counts and that no list reload is requested. A second case should return null and expect exactly one reload. A third should return from a different screen after a successful preview and expect one reload, which proves that neither flag outlives its preview. Each case should also see the header info fetched on the start.

@@ -6,8 +6,10 @@
  * builders write them and lazy properties read them back, with 0 or null when absent. onCreate
  * calls the ClassHomeWorkViewModel loader that matches the mode, and LiveData observers push the
  * post list, header info and button visibility into the views. onStart re-fetches header info on
- * every start and the post list on each start after the first, while PostAdapter row actions
- * return through the PostActionListener2 callbacks.
+ * every start and the post list on each start after the first. A return from the photo preview is
+ * the exception: its result updates the one post it was opened for, so the list is reloaded in
+ * onResume only when the preview brought no result. PostAdapter row actions return through the
+ * PostActionListener2 callbacks.
  */
 package com.zenvetia.calligraphy.ui.bbs.classwork
 
@@ -185,6 +187,20 @@
      */
     private var firstStart = true
 
+    /**
+     * 图片预览已打开, 等待返回结果
+     * Set when the photo preview is launched and cleared in onResume, so it never outlives the
+     * preview it was set for.
+     */
+    private var awaitingPreview = false
+
+    /**
+     * 列表刷新被推迟到 onResume
+     * Set in onStart when a list refresh is due but a preview result may still arrive. The result
+     * callback clears it; if it is still set in onResume, the refresh runs there.
+     */
+    private var listRefreshDeferred = false
+
 
     // 预览页返回: [帖子, 点赞数, 是否点赞, 评论数, 是否已删除]
     private val previewLauncher = registerForActivityResult(photoPreviewContract()) {
@@ -197,6 +213,9 @@
                 vo.thumbsUpNum.value = it[1] as Int
                 vo.likeIt.value = it[2] as Boolean
                 vo.commentNum.value = it[3] as Int
+                // The result carries everything the preview can change on this post, so the list
+                // refresh that onStart put off is no longer needed.
+                listRefreshDeferred = false
                 val deted = it[4] as Boolean
                 // A true deleted flag at index 4 removes the post from this page through
                 // removePost.
@@ -404,6 +423,8 @@
                 courseType = viewObject.courseType)
         // The view object is registered on the preview contract before launch.
         photoPreviewContract().setViewObject(viewObject)
+        // onStart runs before the result is delivered, so it has to know that one may follow.
+        awaitingPreview = true
         previewLauncher.launch(intent)
 
         EventTracker.onEvent("shequ_showzuoye_tupian_click",pageEventName)
@@ -554,10 +575,28 @@
         // updates the button text on return.
         viewModel.refreshHomeworkInfo()
         // The full list refresh is skipped on the first start because onCreate has just called the
-        // mode loader.
+        // mode loader. On a return from the photo preview it is only put off, because the result
+        // arrives after onStart and may make it unnecessary.
         if (!firstStart) {
+            if (awaitingPreview) {
+                listRefreshDeferred = true
+            } else {
+                viewModel.refresh()
+            }
+        }
+        firstStart = false
+    }
+
+    /**
+     * An activity result is delivered between onStart and onResume, so by now a preview result has
+     * either cancelled the deferred refresh or is not coming.
+     */
+    override fun onResume() {
+        super.onResume()
+        awaitingPreview = false
+        if (listRefreshDeferred) {
+            listRefreshDeferred = false
             viewModel.refresh()
         }
-        firstStart = false
     }
 }
